The fire rate and reload speed texts in the string table exist only as separate fields. The five "Fire Rate:..." strings follow the shutpace2Texts order but cannot be reached by step index. The three "Reload Speed:..." strings are declared Fast, Slow, Medium, which matches no scale in the file. Code that knows a step number has to hard-code which field belongs to it, and code that holds a built label has to compare it against each field in turn. Both scales should be readable by step index, in the same order as their bare-value arrays, with every existing field and value unchanged.

Today the table holds the fire rate wording twice over. There are five fields, fireRateVeryFastLabel through fireRateVerySlowLabel, each a full "Fire Rate:..." literal. Their comment states that each equals "Fire Rate:" + shutpace2Texts[i] for i from 0 to 4. The reload wording has the same shape with three steps: wGl45 is "Reload Speed:Fast", wGl46 is "Reload Speed:Slow", wGl47 is "Reload Speed:Medium", and each has an alias (reloadFastLabel, reloadSlowLabel, reloadMediumLabel). The comment there points at resumeSpeedTexts, which holds the bare values Slow, Medium and Fast.

The gap is that neither scale can be indexed. Everything else in the file that forms a scale is an array, such as shutpace2Texts, resumeSpeedTexts and weightnameTexts, so a step number reads directly. For these composite labels, a caller with step i has to know the field for each step. For reload this is awkward, because the field numbers run Fast, Slow, Medium, so neither wGl45 to wGl47 nor declaration order tells you the slow-to-fast order that resumeSpeedTexts uses. The game logic also compares a built label against fireRateVeryFastLabel, fireRateFastLabel and the rest one at a time, which is what happens when no array exists to search.

I want two arrays. fireRateLabelTexts holds the five fire rate fields in shutpace2Texts order. reloadSpeedLabelTexts holds the three reload fields in resumeSpeedTexts order, which is reloadSlowLabel, reloadMediumLabel, reloadFastLabel. The pairing rule stays what the comments already promise: fireRateLabelTexts[i] equals fireRateLabel + shutpace2Texts[i], and reloadSpeedLabelTexts[i] equals "Reload Speed:" + resumeSpeedTexts[i]. Each array sits directly below the last field it copies, since the file's ordering rule for aliases applies to these initializers too. Naming a field by simple name before its declaration is an illegal forward reference.

The file suggests an alternative: build the arrays as fireRateLabel + shutpace2Texts[i] at load time, so the wording lives in one place. I don't take it. shutpace2Texts and resumeSpeedTexts are declared far below these labels, so the composite fields could not use them without moving declarations around, and that would widen the change. It would also create new String objects rather than referencing the existing fields. The values would still compare equal, but the arrays would no longer be the same texts callers already read under the old names. Referencing the existing fields keeps every current value byte for byte, and it keeps the arrays in step with the fields at load time.

Another option is a lookup method. The class is deliberately a flat table with only static fields and no methods, and the file header says so, so an array fits the file's own idiom and needs no change to that description. Every read stays a field read or an index.

I also need to be honest about the alias semantics, which the file already documents for single-field aliases. Each array slot copies its field's reference once, when the class loads. If something later assigns fireRateFastLabel = "x", fireRateLabelTexts[1] still holds "Fire Rate:Fast". Writing a slot does not touch the field either. The new comments say this in the same terms as the comment on noEquipmentLabel. The arrays are new objects, so unlike creditNameTexts they share nothing with another array.

Some comments become incomplete once the arrays exist, so I mend them. The file header lists the parallel groups and the ordering rule, and it should mention that the label arrays join the five-step and three-step scales and must sit below their fields. The class javadoc explains the one-time reference copy, and it should say this covers array slots built from fields. The comment on the five fire rate strings, the shutpace comment and the resumeSpeedTexts comment each gain a pointer to the array that shares their index, so anyone editing one scale sees the partner they have to keep in step.

A worked example: a caller with resume step 1 today has to know that Medium is wGl47, the third field declared in that group, and read reloadMediumLabel. With the new array, reloadSpeedLabelTexts[1] gives "Reload Speed:Medium" directly, and that equals "Reload Speed:" + resumeSpeedTexts[1]. For fire rate, a built label "Fire Rate:Very slow" today matches only by comparing against each of the five fields until fireRateVerySlowLabel hits. With the array, searching fireRateLabelTexts finds it at index 4, which is also the index of "Very slow" in shutpace2Texts.

Nothing existing changes. No field is renamed, reordered or given a new value. The game logic's equals checks against fireRateVeryFastLabel and the others still compare the same strings. ArrayManager's armor_name and Credit_name still take their arrays as before. The change only adds two public static arrays and updates comments.

A test should pin the two pairing rules for every index. fireRateLabelTexts has length 5 and matches shutpace2Texts.length, and each slot equals fireRateLabel + shutpace2Texts[i]. reloadSpeedLabelTexts has length 3 and matches resumeSpeedTexts.length, and each slot equals "Reload Speed:" + resumeSpeedTexts[i]. It is also worth asserting that fireRateLabelTexts[0] is the same reference as fireRateVeryFastLabel and reloadSpeedLabelTexts[2] the same as wGl45, so a future edit that swaps in fresh literals shows up.

@@ -2,10 +2,11 @@
  * Serves as one flat table of display text: a single class with only static fields and no methods,
  * so every read goes straight to a field by name or by array index. The JVM runs the initializers
  * from top to bottom when the class is first used. Declaration order matters only for the alias
- * fields, which have to come after the field they copy. The arrays form parallel groups that share
- * an index: chapter arrays, a 40-entry stage sequence built from the ragged mapnameTexts rows, two
- * weapon-name lists, and several scales with five or three steps. Keeping each group the same
- * length and order is the main rule when editing.
+ * fields and the label arrays built from other fields, which have to come after the fields they
+ * copy. The arrays form parallel groups that share an index: chapter arrays, a 40-entry stage
+ * sequence built from the ragged mapnameTexts rows, two weapon-name lists, and several scales with
+ * five or three steps. The fire rate and reload speed label arrays belong to those scales. Keeping
+ * each group the same length and order is the main rule when editing.
  */
 package com.obberex.fk;
 
@@ -13,7 +14,8 @@
  * Holds every text string shown by the game as public static fields. The fields are not final, so
  * any class can reassign them at runtime. Index order inside each array has to stay in step with
  * whatever code indexes it. A field declared as another field (fireRateLabel = wGl44) is a second
- * name for text read under both names; it copies the reference once, when the class loads.
+ * name for text read under both names; it copies the reference once, when the class loads. An
+ * array built from fields, such as fireRateLabelTexts, does the same for each of its slots.
  */
 public class Jpres {
 	/**
@@ -160,6 +162,16 @@
 	public static String wGl47 = "Reload Speed:Medium";
 	public static String reloadMediumLabel = wGl47;
 	/**
+	 * The three reload strings above in resumeSpeedTexts order, slowest first, so that
+	 * reloadSpeedLabelTexts[i] equals "Reload Speed:" + resumeSpeedTexts[i]. The fields wGl45 to
+	 * wGl47 are declared Fast, Slow, Medium, so index here rather than by field number. Each slot
+	 * copies its field's reference when the class loads: reassigning reloadSlowLabel later does not
+	 * update the array, and writing a slot does not update the field.
+	 */
+	public static String[] reloadSpeedLabelTexts = new String[] {
+		reloadSlowLabel, reloadMediumLabel, reloadFastLabel
+	};
+	/**
 	 * wGl68 and wGl71 also hold "Price:", as independent fields rather than aliases of wGl48.
 	 */
 	public static String wGl48 = "Price:";
@@ -198,15 +210,27 @@
 	public static String vipCardIntroLine2 = "getting discount";
 	public static String vipCardIntroLine3 = "for everything!";
 	/**
-	 * Each of these five strings equals "Fire Rate:" + shutpace2Texts[i] for i from 0 to 4. For
-	 * example, fireRateLabel + shutpace2Texts[4] gives "Fire Rate:Very slow", which is
-	 * fireRateVerySlowLabel. Editing the wording in one place does not update the other.
+	 * Each of these five strings equals "Fire Rate:" + shutpace2Texts[i] for i from 0 to 4, and
+	 * fireRateLabelTexts below holds them at those same indices. For example, fireRateLabel +
+	 * shutpace2Texts[4] gives "Fire Rate:Very slow", which is fireRateVerySlowLabel and
+	 * fireRateLabelTexts[4]. Editing the wording in one place does not update the other.
 	 */
 	public static String fireRateVeryFastLabel = "Fire Rate:Very fast";
 	public static String fireRateFastLabel = "Fire Rate:Fast";
 	public static String fireRateMediumLabel = "Fire Rate:Medium";
 	public static String fireRateSlowLabel = "Fire Rate:Slow";
 	public static String fireRateVerySlowLabel = "Fire Rate:Very slow";
+	/**
+	 * The five Fire Rate strings above as one array, fastest first, so that fireRateLabelTexts[i]
+	 * equals fireRateLabel + shutpace2Texts[i]. Code that holds a built label can search this
+	 * array for its step instead of comparing against each field in turn. Each slot copies its
+	 * field's reference when the class loads, so reassigning fireRateFastLabel later leaves
+	 * fireRateLabelTexts[1] on the old text.
+	 */
+	public static String[] fireRateLabelTexts = new String[] {
+		fireRateVeryFastLabel, fireRateFastLabel, fireRateMediumLabel,
+		fireRateSlowLabel, fireRateVerySlowLabel
+	};
 	public static String wGl68 = "Price:";
 	public static String wGl69 = "Get cash:";
 	public static String wGl70 = "Performance:";
@@ -311,7 +335,8 @@
 	};
 	/**
 	 * Four speed labels. shutpace2Texts is the same list plus "Very slow", matching the five Fire
-	 * Rate strings fireRateVeryFastLabel to fireRateVerySlowLabel.
+	 * Rate strings fireRateVeryFastLabel to fireRateVerySlowLabel, which fireRateLabelTexts holds at
+	 * the same indices.
 	 */
 	public static String[] shutpace1Texts = new String[] {
 		"Very fast", "Fast", "Medium", "Slow"
@@ -343,7 +368,7 @@
 	};
 	/**
 	 * Runs from slow to fast, which is the reverse of the order in shutpace1Texts and
-	 * shutpace2Texts.
+	 * shutpace2Texts. reloadSpeedLabelTexts follows this order, so both share an index.
 	 */
 	public static String[] resumeSpeedTexts = new String[] {
 		"Slow", "Medium", "Fast"
